The template options dialog only puts its values into effect when OK is pressed, and OK also closes it. Someone trying out an image size or a button count has to reopen the dialog for every attempt. Please add a button next to OK and Cancel that puts the current values into effect and leaves the dialog open, so several values can be tried in one go. Users should be told that Cancel does not take back what has already been put into effect this way. OK should keep working exactly as it does now.

The dialog has a single route from its fields to the rest of the sketcher, and that is the body of the OK action. It reads the three spinners and the combo box, passes each value to the template handler, and then calls doOk, which according to the comment above it closes the dialog. Writing the settings and closing the dialog are therefore one indivisible step for the user.

That is awkward for these particular options. An image size in pixels or a number of toolbar buttons is hard to judge as a bare number; people want to see the result and adjust it. Today each adjustment costs a full round: change the field, press OK, look, open the dialog again, change the field once more. The button bar is whatever buildOKCancelButtonBar returns, so there is nothing in between.

Modality makes it slightly worse. The constructors pass true for modal, so the owner takes no input until the dialog is gone. The template library manager opens this dialog with itself as the owner, so a user who is comparing sizes also goes back through that manager each time. A modal dialog does not stop other windows from repainting, though, so a setting written while it is open can still become visible behind it.

The existing code already shows that writing while the dialog is open is acceptable. The OK action calls all four setters first and doOk last, so the handler receives its values from a dialog that is still on screen. An Apply button needs nothing new from the handler: it does the same writes and simply leaves out the last call. That is the main reason I prefer this to anything more elaborate.

I considered writing each value as soon as a spinner or the combo box changes. That would give a live effect, but it would turn Cancel into a button that cancels nothing, and it would write every intermediate step while somebody holds down a spinner arrow. Lowering the maximum number of templates by accident could probably have consequences that are not undone by raising it again. An explicit press keeps the decision with the user.

The writes have to live in one place, because two copies of four setter calls would drift apart as soon as a fifth option appears. I move them into a private method of the dialog, applyTemplateSettings, and let both actions call it. The order stays as it is: maximum template count, maximum toolbar count, behavior, label size. The comment about the Integer casts relying on the models from buildContentPanel moves along with the casts it explains, since it is just as true there.

OK then becomes applyTemplateSettings followed by doOk. The same four calls happen with the same arguments before the dialog closes, so nobody who only uses OK sees a difference. If one of the setters throws, doOk is still not reached, exactly as at present, and for Apply the same exception simply leaves the dialog where it is.

Take an image size that currently stands at 60. Today the user enters 120 and presses OK: the handler gets setTemplateLabelSize(120) and the dialog closes. Finding 120 too large, they must open it again to enter 90. With the new button, they enter 120 and press Apply, the handler gets 120 and the dialog stays; they enter 90 and press Apply again, and the handler gets 90. Pressing OK afterwards sends 90 once more and closes.

The combo box follows the same path. With the third entry selected, getSelectedIndex gives 2, and Apply passes 2 to setTemplateBehavior just as OK does. Every press sends all four values, including those that have not changed. I leave that alone, because OK already behaves this way and skipping unchanged values would mean keeping a second record of what is in effect, which could itself go stale.

Cancel needs an honest explanation. After Apply the values are in the handler, and Cancel does not bring the old ones back. Restoring them would mean remembering a snapshot and hooking into the inherited cancel handling, and it would surprise people used to the common meaning of Apply. So I state it where the user meets it, in the tooltip of the button, and in the class comment for the next maintainer.

For the layout I wrap the inherited bar instead of rebuilding it. The Cancel button comes from the base class, and putting together my own row would mean guessing at how that action is obtained. A small FormLayout with a button column, a gap and a growing fill column puts Apply on the left and gives the remaining width to the bar from buildOKCancelButtonBar. Keeping Apply apart from the two closing buttons also makes a mistaken click less likely. One side effect is that keyboard focus probably reaches Apply before OK, which seems acceptable.

I decided against greying Apply out until something has changed. A spinner only reports a change once typed text is committed, and that normally happens when its text field loses focus. A disabled button does not take focus when clicked, so somebody who types 90 and goes straight for Apply would find it dead. An enabled button takes the focus, the text is committed, and the action then reads 90. Pressing it with nothing changed merely repeats the current values.

A test can build the dialog with a sketch panel, find the button labelled Apply, set the size spinner to 120 and click it. It should pin down that the handler reports 120 and that the dialog has not been closed. A second case changes the size to 90 and clicks OK, expecting 90 and a closed dialog. A third applies 120, cancels, and expects 120 to remain, so that the stated meaning of Cancel is fixed.

What remains to be checked by hand is how quickly the toolbar reacts. The handler's setters probably refresh it right away, but if one of them only takes effect when the toolbar is next rebuilt, Apply would store the value without showing it until then. That would not be wrong, since OK has the same dependency, but it would reduce the benefit. It is also worth opening the dialog once to confirm that Apply lines up with the inherited buttons, because any border in that bar affects the vertical centring.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +33,11 @@
  * <li>The cleanup behavior when adding a template molecule.</li>
  * <li>The size of a template image in the template toolbar.</li>
  * </ul>
+ * <p>
+ * OK writes the options and closes the dialog. Apply writes the same options but leaves the
+ * dialog open, so that several values can be tried one after the other. Cancel does not take
+ * back options that were already applied.
+ * </p>
  * @see beldetia.marvin.sketch.swing.templates.TemplateHandler#setMaxTemplateCount(int)
  * @see beldetia.marvin.sketch.swing.templates.TemplateHandler#setMaxToolBarActionCount(int)
  * @see beldetia.marvin.sketch.swing.templates.TemplateHandler#setTemplateBehavior(int)
@@ -55,7 +61,8 @@
 	 */
 	public TemplateOptionsDialogImpl(Frame frame, SketchPanel sketchPanel) {
 		// Both constructors open the dialog as modal with the same title, so OK or Cancel must
-		// close it before the owner is usable again.
+		// close it before the owner is usable again. Apply keeps it open, so the owner remains
+		// blocked after it.
 		super(frame, TITLE, true);
 		this.sketchPanel = sketchPanel;
 	}
@@ -75,7 +82,25 @@
 	/** {@inheritDoc} */
 	@Override
 	protected JComponent buildButtonBar() {
-		return buildOKCancelButtonBar();
+		JPanel buttonBar = new JPanel();
+		CellConstraints cc = new CellConstraints();
+		// Apply sits on the left, apart from the buttons that close the dialog. The inherited bar
+		// gets the growing column and so all of the remaining width.
+		buttonBar.setLayout(new FormLayout(
+				new ColumnSpec[] {
+					FormFactory.BUTTON_COLSPEC,
+					FormFactory.UNRELATED_GAP_COLSPEC,
+					new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1),
+				},
+				new RowSpec[] {
+					FormFactory.DEFAULT_ROWSPEC,
+				}
+		));
+		
+		buttonBar.add(new JButton(new ApplyAction()), cc.xy(1, 1));
+		buttonBar.add(buildOKCancelButtonBar(), cc.xy(3, 1));
+		
+		return buttonBar;
 	}
 
 	/** {@inheritDoc} */
@@ -163,6 +188,29 @@
 	}
 	
 	/**
+	 * Writes the current values of the dialog to the template handler.
+	 * The dialog itself is left as it is, closing it is up to the caller.
+	 */
+	private void applyTemplateSettings() {
+		// template count
+		Integer templateCount = (Integer)maxTemplateCountSpinner.getValue();
+		// The spinner models hold Integer values, so these casts rely on the models built in
+		// buildContentPanel.
+		sketchPanel.getTemplateHandler().setMaxTemplateCount(templateCount);
+		
+		// template count in toolbar
+		Integer toolbarTemplateCount = (Integer)maxToolbarTemplateCountSpinner.getValue();
+		sketchPanel.getTemplateHandler().setMaxToolBarActionCount(toolbarTemplateCount);
+		
+		// template behavior
+		sketchPanel.getTemplateHandler().setTemplateBehavior(behaviorComboBox.getSelectedIndex());
+		
+		// template size
+		Integer templateLabelSize = (Integer)templateSizeSpinner.getValue();
+		sketchPanel.getTemplateHandler().setTemplateLabelSize(templateLabelSize);
+	}
+	
+	/**
 	 * Class representing the OK action of the dialog.
 	 */
 	private class OKAction extends AbstractAction {
@@ -179,22 +227,7 @@
 		/** {@inheritDoc} */
 		public void actionPerformed(ActionEvent e) {
 			
-			// template count
-			Integer templateCount = (Integer)maxTemplateCountSpinner.getValue();
-			// The spinner models hold Integer values, so these casts rely on the models built in
-			// buildContentPanel.
-			sketchPanel.getTemplateHandler().setMaxTemplateCount(templateCount);
-			
-			// template count in toolbar
-			Integer toolbarTemplateCount = (Integer)maxToolbarTemplateCountSpinner.getValue();
-			sketchPanel.getTemplateHandler().setMaxToolBarActionCount(toolbarTemplateCount);
-			
-			// template behavior
-			sketchPanel.getTemplateHandler().setTemplateBehavior(behaviorComboBox.getSelectedIndex());
-			
-			// template size
-			Integer templateLabelSize = (Integer)templateSizeSpinner.getValue();
-			sketchPanel.getTemplateHandler().setTemplateLabelSize(templateLabelSize);
+			applyTemplateSettings();
 			
 			// Closes the dialog only after every setting has been written to the handler.
 			doOk();
@@ -202,4 +235,27 @@
 		
 	}
 	
+	/**
+	 * Class representing the Apply action of the dialog.
+	 */
+	private class ApplyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Makes changes and keeps the dialog open.
+		 */
+		public ApplyAction() {
+			super("Apply");
+			putValue(Action.SHORT_DESCRIPTION,
+					"Uses these settings without closing the dialog. Cancel does not undo them.");
+		}
+
+		/** {@inheritDoc} */
+		public void actionPerformed(ActionEvent e) {
+			applyTemplateSettings();
+		}
+		
+	}
+	
 }
